The video list screen gives no feedback when it has nothing to show. Before the first response arrives, after a failed request, after a reply with a code other than "000", and when the server returns an empty list, the user sees the same blank area. Failures are only written to the log, and the only way to try again is to leave the screen and come back.

The list area should instead show a short message when there are no rows. It should say whether the list is loading, failed to load, or is empty, and tapping the message should request the list again.

Today the activity holds a single BaseQuickAdapter that is created with the field. initView attaches it to the RecyclerView with a vertical LinearLayoutManager. onResume sends GET /video/getList through OkHttpUtils every time the screen comes back. In onResponse, only code "000" reaches adapter.setNewInstance, which is fed from data → content. onError does nothing except LogUtils.i(e.toString()). The adapter has no empty view, so whenever its data list is empty the RecyclerView simply draws nothing.

That blank state means four different things. The first request may still be running. The request may have failed, because onError only logs. The server may have answered with a code other than "000", because onResponse ignores that case. Or the server may have answered "000" with an empty content array, so setNewInstance receives an empty list. The user cannot tell these apart. In the two failure cases there is also no way to retry except leaving the screen and resuming it again. The existing comments already say that a failure "is only logged", so this is the gap to close. It is not a bug in how rows are shown.

Here is a concrete case. On a first open with no network, the request ends in onError. Today the log gets the exception text and the screen stays empty, with only the title bar and back arrow. Under the new lines, the message "加载失败，点击重试" fills the list area. Tapping it sets "加载中…" and sends the request again.

A second case is a reply of {"code":"000","data":{"content":[]}}. Today setNewInstance receives an empty list and the screen looks exactly as it did while loading. Under the new lines, the hint text is set to "暂无视频，点击刷新" first, and then setNewInstance runs with the empty list. BRVAH then shows the empty view, so the user reads that there are no videos.

The adapter library already supports this. In the BRVAH version this file uses (the viewholder package and setNewInstance point to 3.x), setEmptyView(View) installs a view that the adapter shows by itself whenever its data is empty, and hides again once rows exist. I would rather use this than track visibility myself. The adapter already decides what is shown from its data. An empty view that follows the same data cannot drift out of step with the rows that setNewInstance puts in.

The code suggests two other approaches. A Toast in onError would tell the user something, but it would pop up on every resume while offline, even when the previous rows are still on screen and usable. It would also offer no retry. A pull-to-refresh wrapper or an empty-state layout resource would need changes to activity_video_information or a new layout file, which is more than this screen's code needs. A plain TextView built in initView, with MATCH_PARENT layout params and centred gravity, fits inside the activity and needs only three framework imports.

The request has to be callable from two places: onResume and the tap on the hint. So I split it into a private loadVideoList method. onResume keeps its super call and then calls loadVideoList. The OkHttpUtils chain itself stays as it is, with the same URL, callback, parsing and "000" check, and it becomes the body of the new method. loadVideoList first sets the hint to the loading text, so a retry tap immediately shows that something is happening. The javadoc above onResume still holds, because the request still runs on every resume.

Each outcome sets its own text. onError sets the failure text after logging. In onResponse the "000" branch sets the empty-list text before calling setNewInstance, so the empty view already has the right words when the adapter switches to it. Any other code now has an else branch that sets the failure text. The rows themselves behave as before. A failure or a non-"000" code still leaves whatever rows were there, and setNewInstance still replaces the whole list. The hint text changes even when rows are present, but it is invisible then. It only matters the next time the adapter holds no rows, and by then another load will have set it again. I keep the three strings as private constants so the loading, failure and empty texts are written once. I also update the two callback comments that would otherwise become false: "only logged" no longer holds, and the note about other codes now mentions the hint.

One ordering detail matters. emptyHintView is created in initView, and onResume dereferences it through loadVideoList. MyBaseActivity probably calls initLayout, initTitle, initView and initListener from onCreate, which always runs before onResume. That should be checked, because a base class that deferred initView would cause a NullPointerException on the first resume. The click handler in initListener does not change. Tapping the hint is a click on the empty view, not an item click, so the getData().get(position) lookup is never reached with an empty list.

Some edge cases I accept. Tapping the hint several times while a request is pending starts several requests. Each one resets the text to loading, and the responses with code "000" each call setNewInstance, so the last one wins and nothing is duplicated. That is harmless, and a guard flag would add state for little gain. A response whose body is not JSON, or that lacks data or content, still throws inside onResponse exactly as it does now. This feature does not try to change that. Pressing the hint after an empty "000" result is a manual refresh, which is why the empty text invites a tap.

Callers are not affected. NewHomePageFragment starts the activity by class through UiManager, and the test opens it by class too. Nothing public changes: no new extras, and the same endpoint with the same parameters. The class-level description in Chinese gets one sentence describing the hint and the tap-to-reload behaviour.

A test on top of the existing VideoTest setup should pin down several points. Right after opening, before any response, the adapter reports an empty view and its text is the loading string. A stubbed reply with code "000" and an empty content array leaves zero rows and the empty-list text. A stubbed failure, or a reply with a code other than "000", shows the failure text and, when rows already exist, keeps them. A click on the hint issues a second GET to /video/getList. A "000" reply with one bean shows that row, and the empty view is no longer displayed.

@@ -8,6 +8,9 @@
 package com.tellalin.titaniumdioxide.video.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,7 @@
 
 /**
  * 视频列表：GET /video/getList 的视频逐行显示，回到本页时重新加载；点自己的视频进入修改（VideoUpdateActivity），
- * 点别人的视频在 PlusImageActivity 中播放。
+ * 点别人的视频在 PlusImageActivity 中播放。列表为空或加载失败时在列表位置显示提示文字，点击提示重新加载。
  */
 public class VideoInformationActivity extends MyBaseActivity {
 
@@ -57,6 +60,20 @@
                 }
             };
 
+    /**
+     * Texts of the empty hint: while a request runs, after a failed request or unexpected code,
+     * and after a successful response with no videos.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无视频，点击刷新";
+
+    /**
+     * Shown by the adapter in place of the rows whenever it holds none. Its text tells loading,
+     * failure and an empty list apart, and tapping it requests the list again.
+     */
+    private TextView emptyHintView;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_video_information;
@@ -77,12 +94,19 @@
 
     /**
      * LinearLayoutManager defaults to vertical orientation, so the videos stack one per row.
+     * The empty hint fills the list area whenever the adapter has no rows.
      */
     @Override
     protected void initView() {
         RecyclerView recyclerView = findViewById(R.id.id_recycler_view_video);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
+        emptyHintView = new TextView(mActivity);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText(HINT_LOADING);
+        emptyHintView.setOnClickListener(view -> loadVideoList());
+        adapter.setEmptyView(emptyHintView);
     }
 
     @Override
@@ -97,23 +121,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadVideoList();
+    }
+
+    /**
+     * Requests the list and sets the empty hint to match the outcome. Called on every resume and
+     * when the hint is tapped.
+     */
+    private void loadVideoList() {
+        emptyHintView.setText(HINT_LOADING);
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/video/getList"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged, so the rows from the last successful
-                        // load stay on screen.
+                        // A failed request keeps the rows from the last successful load on
+                        // screen; with no rows the hint offers a retry.
                         LogUtils.i(e.toString());
+                        emptyHintView.setText(HINT_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Only code "000" changes the list, and any other code leaves the old
                         // rows. The beans are read from the path data → content of the response.
+                        // The hint only shows while the adapter holds no rows, so after "000" it
+                        // reads as an empty list and after any other code as a failure.
                         JSONObject object = JSON.parseObject(response);
-                        if ("000".equals(object.getString("code"))) {
+                        if (!"000".equals(object.getString("code"))) {
+                            emptyHintView.setText(HINT_FAILED);
+                        } else {
+                            emptyHintView.setText(HINT_EMPTY);
                             // setNewInstance swaps in the whole new list instead of appending, so
                             // repeated resumes never duplicate rows.
                             adapter.setNewInstance(object.getJSONObject("data").getJSONArray("content").toJavaList(VideoInformationBean.class));
